Channel names and descriptions freeze the first time `setUpChannels` creates a channel. If the user later switches language, or the app ships better wording, the punch clock, open shifts and inbox channels keep their old texts in the system notification settings, while the group headings above them follow the new ones. An existing channel should take over the name and description passed to `setUpChannels` whenever they differ. Everything else about that channel, such as a changed importance or a block set by the user, must stay as it is, and channels whose texts already match should be left alone.

`setUpChannels` receives a name and a description for each of five channels: punch in reminder, punch out reminder, running punch clock, open shifts and inbox messages. For each one it calls `getNotificationChannel` with the channel id and builds a `NotificationChannel` only when the result is null. When the channel is already there, the whole block is skipped, and the two texts that were passed for it go unused. The KDoc states this openly: names and descriptions apply only on first creation.

The reason for the null check is sound. Its comment says that it protects changes the user made to an existing reminder channel. The trouble is that the check protects too much. Importance, sound and blocking belong to the user once the channel exists, but the name and description are the app's own labels, and they should follow whatever the app passes now.

The groups make the gap easy to notice. According to the KDoc, group creation runs every time, and creating a group with an id that already exists updates its name on Android. After a language change, the settings screen can therefore show a translated heading with channels below it that still carry the previous language.

Take the punch in channel as an example. Suppose it was created with the name "Punch in reminder", and `setUpChannels` now receives "Påmindelse om indstempling". Under the present lines, `getNotificationChannel` returns the existing channel, the null comparison is false, and the English name stays. Under the new lines, the stored name differs from the passed one, so both labels are written to the existing channel object, and that object goes back through `createNotificationChannel`. The settings screen then shows the Danish name.

Android supports this directly. Calling `createNotificationChannel` with the id of an existing channel is the documented way to update its name and description, and a changed locale is the case the documentation gives for it. The same call can lower the importance of a channel the user has not touched, so it matters which object I pass in.

That is why I reuse the channel returned by `getNotificationChannel` and do not build a fresh one. The returned object already holds the current importance, vibration and group, and I change only `name` and `description` on it. Nothing in the update then asks the system for a different importance, and I do not have to rely on the platform's rules about when such a request is ignored.

The simplest alternative is to remove the null checks and create every channel on every run, as happens with the groups. That would probably give the right labels, but each run would hand over `IMPORTANCE_DEFAULT` for channels that may be set to something else, and it would write to the system even when nothing has changed. Deleting and recreating a channel is worse, because deletion also takes down the notifications currently posted on it, and the running punch clock channel probably has one for as long as someone is punched in.

A second example shows that the user's choice survives. Suppose the open shifts channel is blocked, so its importance is `IMPORTANCE_NONE`, and its name changes from "Open shifts" to "Ledige vagter". The present lines skip it, which leaves the block in place but also the old name. The new lines send back the same object, still with `IMPORTANCE_NONE`, under the new name. The channel stays blocked and is now labelled correctly.

When both texts already match, the new lines do no more than the lookup. The channel exists, the name and the description compare as equal, and `createNotificationChannel` is not called. An ordinary run without a change of language therefore costs what it costs today for these channels. One detail of the comparison needs care: `NotificationChannel` exposes its name as a `CharSequence`, so I convert it with `toString()` before comparing it with the passed `String`.

The five creation blocks differ only in id, group, texts and the extra vibration pattern on the running punch clock channel. Adding an update branch to each of them would mean five copies of the same comparison, and forgetting one would bring the problem back for that channel alone. I prefer one private extension function on `NotificationManager` that either creates the channel or relabels it, called five times inside the existing `with` block. The order in which the channels are handled stays the same.

The vibration pattern becomes an optional parameter that defaults to null. Only the running punch clock call passes `longArrayOf(0)`, and the pattern is applied only when the channel is created. For an existing channel it would have no effect anyway, since Android ignores such fields in an update. The group is treated in the same way: a new channel gets the group it gets today, and an existing channel keeps the one it has.

The comments have to follow the behaviour. The file header says that channels are added only if they do not exist yet, the KDoc says that passed texts never overwrite an existing channel, and the comment above the punch in block says that an existing channel is skipped. Each of these would mislead a reader afterwards, so I reword all three along with the code. The KDoc is the most important one, because it is where a caller learns when the texts take effect.

For callers, the signature of `setUpChannels` does not change, and neither does the constructor, which matters because a dependency injection factory builds the class through it. What a caller can notice is that new texts now reach existing channels the next time `setUpChannels` runs. Whether it runs soon after a language change depends on where the app calls it. That is probably at startup, but it still has to be checked.

A test should pin down three cases against a notification manager. A missing channel is created with the passed texts, its group and default importance. An existing channel with a different name or a different description is relabelled, and its importance is unchanged even when that is `IMPORTANCE_NONE`. An existing channel with equal texts leads to no `createNotificationChannel` call for its id. The running punch clock channel deserves its own check that a newly created one still gets the single 0 ms vibration entry.

@@ -1,7 +1,8 @@
 /*
  * Creates and checks the app's Android notification channels and registers or unregisters the
- * device's FCM push token. setUpChannels builds the channel groups and adds each channel only if
- * it does not exist yet. registerPushDeviceToken and unregisterPushDeviceToken call the push
+ * device's FCM push token. setUpChannels builds the channel groups, adds each channel that does
+ * not exist yet and brings the name and description of an existing one up to date.
+ * registerPushDeviceToken and unregisterPushDeviceToken call the push
  * server and keep the token in the injected cache. A non-null token in the cache means the server
  * accepted the registration, and getStoredPushToken reads that same field. getPushDeviceToken is
  * the only member that asks Firebase for a fresh token.
@@ -54,9 +55,9 @@
     override fun areNotificationsEnabled(): Boolean = notificationManagerDatasource.notificationManager.areNotificationsEnabled()
 
     /**
-     * Group creation runs every time. Each channel is created only when its id is missing, so the
-     * passed names and descriptions apply only on first creation and never overwrite a channel
-     * that already exists.
+     * Group creation runs every time. Each channel is created when its id is missing. A channel
+     * that already exists takes over the passed name and description when they differ, for example
+     * after a language change, and keeps all its other settings.
      */
     override fun setUpChannels(
         punchClockGroupName: String,
@@ -98,66 +99,41 @@
             )
         )
 
-        // The null check keeps any changes the user made to an existing reminder channel, because
-        // that channel is skipped rather than rebuilt.
-        if (getNotificationChannel(ChannelIdEntity.PUNCH_IN_REMINDER.value) == null) {
-            createNotificationChannel(
-                NotificationChannel(
-                    ChannelIdEntity.PUNCH_IN_REMINDER.value,
-                    punchInChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                ).also {
-                    it.description = punchInChannelDescription
-                    it.group = ChannelGroupIdEntity.PUNCH_CLOCK.value
-                },
-            )
-        }
-
-        if (getNotificationChannel(ChannelIdEntity.PUNCH_OUT_REMINDER.value) == null) {
-            createNotificationChannel(
-                NotificationChannel(
-                    ChannelIdEntity.PUNCH_OUT_REMINDER.value,
-                    punchOutChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                ).also {
-                    it.description = punchOutChannelDescription
-                    it.group = ChannelGroupIdEntity.PUNCH_CLOCK.value
-                },
-            )
-        }
-
-        if (getNotificationChannel(ChannelIdEntity.RUNNING_PUNCH_CLOCK.value) == null) {
-            createNotificationChannel(
-                NotificationChannel(
-                    ChannelIdEntity.RUNNING_PUNCH_CLOCK.value,
-                    punchClockOngoingNotificationChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                ).also {
-                    it.description = punchClockOngoingNotificationChannelDescription
-                    // This one-entry pattern of 0 ms is set only on the running punch clock
-                    // channel.
-                    it.vibrationPattern = longArrayOf(0)
-                    it.group = ChannelGroupIdEntity.PUNCH_CLOCK.value
-                },
-            )
-        }
+        // An existing reminder channel is relabelled in place rather than rebuilt, so any changes
+        // the user made to its settings are kept.
+        createOrRelabelChannel(
+            channelId = ChannelIdEntity.PUNCH_IN_REMINDER,
+            channelGroupId = ChannelGroupIdEntity.PUNCH_CLOCK,
+            name = punchInChannelName,
+            description = punchInChannelDescription,
+        )
+
+        createOrRelabelChannel(
+            channelId = ChannelIdEntity.PUNCH_OUT_REMINDER,
+            channelGroupId = ChannelGroupIdEntity.PUNCH_CLOCK,
+            name = punchOutChannelName,
+            description = punchOutChannelDescription,
+        )
+
+        createOrRelabelChannel(
+            channelId = ChannelIdEntity.RUNNING_PUNCH_CLOCK,
+            channelGroupId = ChannelGroupIdEntity.PUNCH_CLOCK,
+            name = punchClockOngoingNotificationChannelName,
+            description = punchClockOngoingNotificationChannelDescription,
+            // This one-entry pattern of 0 ms is set only on the running punch clock channel.
+            vibrationPattern = longArrayOf(0),
+        )
 
         createNotificationChannelGroup(
             NotificationChannelGroup(ChannelGroupIdEntity.SCHEDULE.value, scheduleGroupName)
         )
 
-        if (getNotificationChannel(ChannelIdEntity.OPEN_SHIFTS.value) == null) {
-            createNotificationChannel(
-                NotificationChannel(
-                    ChannelIdEntity.OPEN_SHIFTS.value,
-                    openShiftsChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                ).also {
-                    it.description = openShiftsChannelDescription
-                    it.group = ChannelGroupIdEntity.SCHEDULE.value
-                },
-            )
-        }
+        createOrRelabelChannel(
+            channelId = ChannelIdEntity.OPEN_SHIFTS,
+            channelGroupId = ChannelGroupIdEntity.SCHEDULE,
+            name = openShiftsChannelName,
+            description = openShiftsChannelDescription,
+        )
 
         createNotificationChannelGroup(
             NotificationChannelGroup(
@@ -165,18 +141,12 @@
                 messagesGroupName
             )
         )
-        if (getNotificationChannel(ChannelIdEntity.INBOX_MESSAGES.value) == null) {
-            createNotificationChannel(
-                NotificationChannel(
-                    ChannelIdEntity.INBOX_MESSAGES.value,
-                    plandayMessageName,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                ).also {
-                    it.description = plandayMessageDescription
-                    it.group = ChannelGroupIdEntity.MESSAGES.value
-                },
-            )
-        }
+        createOrRelabelChannel(
+            channelId = ChannelIdEntity.INBOX_MESSAGES,
+            channelGroupId = ChannelGroupIdEntity.MESSAGES,
+            name = plandayMessageName,
+            description = plandayMessageDescription,
+        )
     }
 
     /**
@@ -288,4 +258,33 @@
             })
         }
     }
+
+    /**
+     * Creates the channel when its id is missing. For an existing channel only a changed name or
+     * description is written, on the object the system returned, so its importance, vibration and
+     * group are handed back as they are. The group and vibration pattern passed here apply only
+     * on creation.
+     */
+    private fun NotificationManager.createOrRelabelChannel(
+        channelId: ChannelIdEntity,
+        channelGroupId: ChannelGroupIdEntity,
+        name: String,
+        description: String,
+        vibrationPattern: LongArray? = null,
+    ) {
+        val existing = getNotificationChannel(channelId.value)
+        if (existing == null) {
+            val channel = NotificationChannel(channelId.value, name, NotificationManager.IMPORTANCE_DEFAULT)
+            channel.description = description
+            if (vibrationPattern != null) {
+                channel.vibrationPattern = vibrationPattern
+            }
+            channel.group = channelGroupId.value
+            createNotificationChannel(channel)
+        } else if (existing.name?.toString() != name || existing.description != description) {
+            existing.name = name
+            existing.description = description
+            createNotificationChannel(existing)
+        }
+    }
 }
